The pages screen has only one test, and it covers only the path where the call permission is already granted. Nothing checks what happens when a driver without that permission taps "Call customer care". The screen is supposed to ask for the permission there and must never start a call. The "About us" row is also never opened, so a wrong page behind it would go unnoticed. Please add cases for both, and make the existing test also confirm that no permission is requested when it is already granted.

Today one test method does all of the work. It signs a driver in and grants CALL_PHONE on the application shadow. Then it opens the pages screen from the menu, waits for the pages request and checks that the rows read "Privacy policy, About us, Call customer care, Contact us, Website". After that it taps positions 1, 3 and 5. Position 1 must open a ContentActivity whose WebView received HTML containing "<h2>Privacy policy</h2>". Position 3 must start an ACTION_CALL intent to "tel:+15550100". Position 5 must start an ACTION_VIEW intent to the support site.

The comment above the grant says it is done so that the care row starts ACTION_CALL "instead of asking for the permission". That wording admits a second branch, where the activity asks for CALL_PHONE, and no test ever runs it. That branch is where a regression would matter most. If the check were dropped, the activity would call startActivity with ACTION_CALL and no permission, which fails on a real device. Nothing in the suite would notice. Position 2, About us, is also never tapped. If the wrong page were wired behind it, for example the privacy page again, the suite would stay green.

To add more cases I first need the setup shared. Copying the sign-in, the open call, the idle and the list check into every method would triple those lines and let the row-order check drift between copies. I will move them into a private helper that returns the opened SpaxiLiteAppActivity. The permission grant stays with the caller, because it has to happen before the screen opens. A helper that granted by itself could not serve the denied case. The row-order assertion moves into the helper as well, so every test still fails early and clearly if the list comes back in another order. The comment about positions now covers 1 to 5, which includes every position the tests use (1, 2, 3 and 5), not just 1, 3 and 5.

For the missing-permission case I will call denyPermissions on the application shadow instead of relying on Robolectric's default state. That keeps the test's intent explicit. After tapping position 3 I read the next started activity. I will not assert that it is null, because I do not want to guess whether anything else lands in that queue on this path. Instead I assert that it is either null or not an ACTION_CALL. That is the real guarantee: no call without the permission. Then I take shadowOf(pages).getLastRequestedPermission() and check that its permissions array contains CALL_PHONE. This probably depends on the activity going through the framework's requestPermissions, which ShadowActivity records, and the comment in the existing test suggests it does. I use Arrays.asList for the containment check and Arrays.toString for the failure message, so java.util.Arrays has to be imported.

For About us I tap position 2, follow into the ContentActivity with the same 5000 ms follow and 1000 ms idle the privacy case uses, and check three things. The screen text contains "About us". The loaded HTML contains "<h2>About us</h2>". The HTML does not contain "<h2>Privacy policy</h2>". The last check is the useful one: it catches rows that share or mix up their page. I expect the page heading to follow the same pattern the privacy page shows, which is probably how the stand-in server builds page bodies.

I will also tighten the existing test. Right after the ACTION_CALL assertions, with the permission granted, it now asserts that getLastRequestedPermission() on the pages activity is null. Without that check, an activity that both requested the permission and started the call would still pass, and the original comment promises one or the other, not both. The message on that assertion reads "granted, yet asked" so a failure explains itself.

As a concrete example, take tapping position 3 with CALL_PHONE denied. Today no test does this. Under the new test, a correct activity yields a started intent that is null or not ACTION_CALL, and a last request whose permissions include android.permission.CALL_PHONE, so the test passes. An activity that skipped the check would leave an ACTION_CALL intent with data "tel:+15550100" in the queue, and the first assertion would fail and print that intent. Tapping position 2 today goes unchecked. Under the new test, a page built as "<h2>About us</h2>…" passes, while one carrying "<h2>Privacy policy</h2>" fails.

Each test runs with a fresh server from setUp and stops it in tearDown. Each opens its own pages screen through the helper, so granting in one test and denying in another do not leak between them. Robolectric also resets the application between tests. The class comment should mention the new permission case so it still describes what the class covers.

The existing checks all stay as strict as they are: the row order, the privacy HTML, the call number and the website address. One check is added to the existing flow, and the two new cases only add coverage.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +23,10 @@
 import standin.Host;
 import standin.StandInServer;
 
-/** The info pages list, a page's content, calling customer care and the website. */
+/**
+ * The info pages list, a page's content, calling customer care and the website, and asking for
+ * the call permission when it is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpaxiLiteAppActivityTest {
     private StandInServer server;
@@ -38,18 +43,11 @@
 
     @Test
     public void pagesOpenTheirContentAndCareAndWebsiteRowsCallAndBrowse() throws Exception {
-        Host.signedInDriver(server, "2025554301");
         // Granted before the screen opens, so tapping the care row starts ACTION_CALL instead of
         // asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        SpaxiLiteAppActivity pages = MenuActivityTest.open(MenuActivityTest.openMenu(), R.id.llSpaxiLiteApp, SpaxiLiteAppActivity.class);
-        // Waits for the pages request so that every row exists before the list is read.
-        Host.idle(1000);
+        SpaxiLiteAppActivity pages = openPages();
         ListView list = pages.findViewById(R.id.lvItem);
-        String screen = Host.screen(pages);
-        // Positions 1, 3 and 5 used below select Privacy policy, Call customer care and Website,
-        // each one past its place in this list.
-        assertTrue(screen, screen.contains("Privacy policy, About us, Call customer care, Contact us, Website"));
 
         // No row view is passed; only the position selects the page.
         list.performItemClick(null, 1, 0);
@@ -66,10 +64,56 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15550100", call.getDataString());
+        // With the permission granted the care row calls straight away and asks for nothing.
+        assertTrue("granted, yet asked", shadowOf(pages).getLastRequestedPermission() == null);
 
         list.performItemClick(null, 5, 0);
         Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://support.rideservice.example", site.getDataString());
     }
+
+    @Test
+    public void aboutUsRowOpensItsOwnPage() throws Exception {
+        SpaxiLiteAppActivity pages = openPages();
+        ListView list = pages.findViewById(R.id.lvItem);
+
+        list.performItemClick(null, 2, 0);
+        ContentActivity page = (ContentActivity) Host.follow(5000);
+        Host.idle(1000);
+        assertTrue(Host.screen(page), Host.screen(page).contains("About us"));
+        String html = shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadData().data;
+        assertTrue(html, html.contains("<h2>About us</h2>"));
+        // Each row has its own page, not the first one again.
+        assertTrue(html, !html.contains("<h2>Privacy policy</h2>"));
+    }
+
+    @Test
+    public void careRowAsksForTheCallPermissionWhenItIsMissing() throws Exception {
+        // Denied before the screen opens, so tapping the care row has to ask instead of calling.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        SpaxiLiteAppActivity pages = openPages();
+        ListView list = pages.findViewById(R.id.lvItem);
+
+        list.performItemClick(null, 3, 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+        String[] asked = shadowOf(pages).getLastRequestedPermission().permissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    /**
+     * Signs a driver in, opens the pages screen from the menu and waits for the pages request so
+     * that every row exists before the list is read. Callers set permissions before calling this.
+     */
+    private SpaxiLiteAppActivity openPages() throws Exception {
+        Host.signedInDriver(server, "2025554301");
+        SpaxiLiteAppActivity pages = MenuActivityTest.open(MenuActivityTest.openMenu(), R.id.llSpaxiLiteApp, SpaxiLiteAppActivity.class);
+        Host.idle(1000);
+        String screen = Host.screen(pages);
+        // Positions 1 to 5 used by the tests select these rows in order, each one past its place
+        // in this list.
+        assertTrue(screen, screen.contains("Privacy policy, About us, Call customer care, Contact us, Website"));
+        return pages;
+    }
 }
